A like button or double tap has to read the like status and pick like or unlike itself, and it cannot tell whether anything actually started. Media should offer one call that flips the current user's like and says whether a request went out.

Today like always saves a new like activity and unlike deletes the cached one. Both return nothing and silently do nothing while mIsBusy is set, and unlike also does nothing when no usable id is cached. A feed view holder reacting to a tap or double tap probably checks getLikeStatus against LIKE_STATUS_NO itself and then calls one of the two. It has no way to learn that the call was dropped, so it cannot undo an optimistic update of the heart or the counter.

I want a public toggleLike that returns a boolean. If mIsBusy is set, it returns false at once. If getLikeStatus is LIKE_STATUS_YES, it calls unlike and returns true. If the status is LIKE_STATUS_NO, it calls like and returns true. If the status is LIKE_STATUS_UNKNOWN, it returns false and makes no request. Guessing in the unknown case could create a second like row for a media that is already liked, so it should not guess. Doing a sync first and toggling afterwards would chain callbacks, and sync can notify ACTION_SYNC twice, so that is left to the caller. The actual work stays in like and unlike, so caching, counters and ACTION_LIKE or ACTION_UNLIKE notices are exactly as before.

Two cases need checking. YES means the cached id is neither null nor empty, so unlike's own guard lets it through and the toggle's true is honest. After a failed like or unlike, invalidateCache puts the status back to UNKNOWN, so the next toggle returns false until a sync refills the cache. A test should pin all four outcomes: busy, YES, NO and UNKNOWN. The class header comment lists the instance actions, so it should name the toggle too.

Here are two examples. With "abc" cached as the like id, the status is YES: toggleLike starts a delete, returns true, and the listener later gets ACTION_UNLIKE with the increment at -1. With "" cached, the status is NO: it starts a save and returns true, then ACTION_LIKE follows. With nothing cached, it returns false and the listener hears nothing, just as unlike's no-id path sends nothing today.

@@ -2,11 +2,12 @@
  * Media is a Parse-backed record for one photo or video post, with its columns read and written
  * through the KEY_ constants. The static factories build a new, unsaved post: they write resized
  * JPEG copies or video thumbnails to local files and attach them as ParseFiles. The instance
- * actions (like, unlike, comment, uncomment, tag changes and sync) run background saves, deletes
- * or queries of UserActivity rows. Their results go into one static MediaCache shared by all
- * instances, which the like, comment and tag getters read back. An instance busy flag lets one
- * action run at a time and silently drops calls made meanwhile. Each result is reported to a
- * weakly held Listener, which must be set with setListener before an action completes.
+ * actions (like, unlike, toggleLike, comment, uncomment, tag changes and sync) run background
+ * saves, deletes or queries of UserActivity rows. Their results go into one static MediaCache
+ * shared by all instances, which the like, comment and tag getters read back. An instance busy
+ * flag lets one action run at a time and silently drops calls made meanwhile. Each result is
+ * reported to a weakly held Listener, which must be set with setListener before an action
+ * completes.
  */
 package com.quaratec.cloud;
 
@@ -283,6 +284,25 @@
                         "unlikeInBackground: no like activity", DEBUG_THIS);
             }
         }
+    }
+
+    /**
+     * Flips the current user's like from the cached status: YES calls unlike and NO calls like,
+     * each reporting ACTION_UNLIKE or ACTION_LIKE as usual. Returns false without any request
+     * while busy or when the status is UNKNOWN, in which case the caller should sync first.
+     */
+    public boolean toggleLike() {
+        Dlog.v(CLASS_NAME + ".toggleLike()", "toggleLike: " + this + ", busy = " + mIsBusy, DEBUG_METHOD_CALLS);
+        if (mIsBusy) return false;
+        int status = getLikeStatus();
+        if (status == LIKE_STATUS_YES) {
+            unlike();
+            return true;
+        } else if (status == LIKE_STATUS_NO) {
+            like();
+            return true;
+        }
+        return false;
     }
 
     /**
